A user can be in more than one discover card, but a tap is matched to a card by user id alone. The first card containing that user always wins. Expanding someone from a lower card can therefore open another card's profiles at another position, and analytics for both taps name the wrong card. Let callers of the profile tap and card expand actions optionally say which card was tapped, and use that card. If it no longer contains the user, or no card is given, keep today's first match. Existing calls must work unchanged.

Both tap handlers, `onProfileTapped` and `onCardProfileExpanded`, receive only a `userId` and pass it to `findCardByUserId`. That lookup returns the first card whose profiles include the user. It is exact while each user is in one card, but nothing in it deals with a user who is in two. The handler has no way to learn which card the finger was on, because the information is lost at its signature.

The effect is most visible in `onCardProfileExpanded`, because everything after the lookup comes from the card it returns. The selected index is the user's position in that card, and the stack is built by mapping that card's profiles. Suppose card "nearby" holds ids [5, 9] and card "new", further down, holds [12, 7, 9]. Tapping 9 in "new" currently resolves to "nearby", so the index is 1 and the stack has two profiles, and neither 12 nor 7 can be reached from it. With the card id "new" passed along, the lookup resolves to "new", the index is 2 and the stack has three profiles.

In `onProfileTapped` the mistake is quieter. The card is looked up there for analytics, and `ProfileTapped` is logged with whatever card comes back. For the same tap on 9, the event carries "nearby" today and would carry "new" once the id is known. Anyone comparing how cards perform would otherwise credit the upper card with taps that belong to the lower one.

The natural identifier is `cardKey`, since the view model already treats it as the id of a card when a stack item is selected. I prefer it to a card position, because a reload can reorder the cards and a position would then silently point at a different one. I also don't want the handlers to accept a whole `DiscoverCard`. The screen would then supply the profiles used for the stack, and they could be older than the cards the view model holds.

The new parameter is an optional `cardId: String? = null` on both handlers. Callers in the program pass just a profile id to these methods today, so a default keeps those Kotlin calls compiling, and null goes straight to `findCardByUserId` with the same result as before. This also means the screens gain nothing until they start passing the key of the card they draw. That wiring is a separate step, and I still have to check where each adapter has the key at hand.

I put the choice in one private helper, `findTappedCard`, so that the two handlers cannot drift apart. When an id is given, it looks for a card that has that `cardKey` and also contains the user. Matching on the key alone would be unsafe. `onCardProfileExpanded` calls `card.profiles.first { it.id == userId }` on the result, and that call throws if the card has lost the user. Checking both conditions keeps the guarantee stated in the comment above that call, and I reword the comment so it names the helper that now provides it.

A given id can fail to match, because cards can be reloaded between drawing the screen and handling the tap. If "new" comes back as [12, 7] and the user taps the old 9, there is no card with key "new" holding 9. I could ignore the tap, but the user would see nothing happen, where today a stack opens. Falling back to `findCardByUserId` gives "nearby" with index 1, exactly the present result, so passing an id never makes the outcome worse than leaving it out. If no loaded card holds the user at all, the fallback returns null and the expand handler still emits and logs nothing.

Before the first load, `findCardByUserId` throws, as the comment in `onProfileTapped` already says. I keep that contract with a card id too by using `requireNotNull` on the cards in the helper, rather than letting a missing list look like a card that was not found. The null check on `cardId` comes first, so a missing id is never compared with any `cardKey`. The note above the loading code also names the functions that search the stored cards, so it should mention the new helper.

Tests should load two cards that share a user and expand that user three ways. With the second card's key, the stack and index come from the second card. With no key, they come from the first. With a key whose card lacks the user, or a key that matches nothing, they come from the first as well. The shared user should sit at different positions in the two cards, otherwise an index assertion could pass by accident.

A matching pair of tests for `onProfileTapped` should assert which card reaches `ProfileTapped`, with the key and without it. One more case worth pinning down is an expand with a key for a user in no card, which must stay silent.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * doOnNext stores the raw cards before they are mapped, so findCardByUserId and
-     * emitCardSelection search the same cards that the grid was built from.
+     * doOnNext stores the raw cards before they are mapped, so findCardByUserId, findTappedCard
+     * and emitCardSelection search the same cards that the grid was built from.
      */
     private fun loadData(forceRefresh: Boolean) {
         disposables.addDisposable(
@@ -166,8 +166,12 @@
 
     /**
      * Handle user tapping a card that leads to the profile for the selected user.
-     */
-    fun onProfileTapped(userId: Long) {
+     *
+     * @param userId The ID of the tapped user.
+     * @param cardId The cardKey of the card that was tapped, used to log the right card when the
+     * user is in several. If null, the first card that contains the user is logged.
+     */
+    fun onProfileTapped(userId: Long, cardId: String? = null) {
         // The checks run in order and the first match wins, so an account that is both disabled
         // and logged out gets AccountDisabled. Navigation is reached only when all three checks
         // pass.
@@ -188,8 +192,8 @@
 
             else -> {
                 // Analytics are logged only when a loaded card contains this user.
-                // findCardByUserId throws if no cards have been loaded yet.
-                findCardByUserId(userId)?.also { card ->
+                // findTappedCard throws if no cards have been loaded yet.
+                findTappedCard(userId, cardId)?.also { card ->
                     analytics.logEvent(
                         DiscoverCardAnalyticsEvent.ProfileTapped(userId, card)
                     )
@@ -213,12 +217,16 @@
 
     /**
      * Handle a user tapping a card to expand the profiles associated with the card.
-     */
-    fun onCardProfileExpanded(userId: Long) {
+     *
+     * @param userId The ID of the tapped user.
+     * @param cardId The cardKey of the card that was tapped, used to expand the right card when
+     * the user is in several. If null, the first card that contains the user is expanded.
+     */
+    fun onCardProfileExpanded(userId: Long, cardId: String? = null) {
         // If no card holds this user, nothing is emitted or logged. The index is the user's
         // position in the card, so profile ids [5, 9, 12] tapped on 9 give index 1. The first call
-        // cannot fail because the card was found by that same id.
-        findCardByUserId(userId)?.also { card ->
+        // cannot fail because findTappedCard only returns a card that holds this user.
+        findTappedCard(userId, cardId)?.also { card ->
             val selectedProfile = card.profiles.first { it.id == userId }
             val selectedProfileIndex = card.profiles.indexOf(selectedProfile)
             val profiles = card.profiles.map { UserToStackProfileMapper.map(it) }
@@ -368,6 +376,30 @@
         get() = logic.account
 
     /**
+     * Returns the loaded card that a tap on the user came from. For example, cards A holding
+     * [3, 7] and B holding [7] give B for user 7 and card id B.
+     *
+     * Without a card id, or when no loaded card with that id holds the user, as can happen after a
+     * reload, this falls back to the first card that includes the user. Like findCardByUserId, it
+     * throws IllegalArgumentException before the first load has published cards.
+     */
+    private fun findTappedCard(userId: Long, cardId: String?): DiscoverCard? {
+        if (cardId == null) {
+            return findCardByUserId(userId)
+        }
+
+        val cards = requireNotNull(currentCardsState?.cards)
+        // The user is checked as well as the key, because callers look the user up in the result.
+        val tappedCard = cards.firstOrNull { card ->
+            card.cardKey == cardId && card.profiles.any { profile ->
+                profile.id == userId
+            }
+        }
+
+        return tappedCard ?: findCardByUserId(userId)
+    }
+
+    /**
      * Returns the first card whose profiles include the user, or null if none does. For example,
      * cards A holding [3, 7] and B holding [7] give A for user 7. requireNotNull throws
      * IllegalArgumentException before the first load has published cards.
